Jailing a player who is already serving a sentence, for instance to extend it or move them to another jail, replaces the saved return position with whatever position comes with the new call. That is probably a spot inside the jail, so a later release puts the player back in the cell. Also, if an earlier sentence has expired and the new jailing has no return position, the old one is silently carried over. A repeat jailing should keep the way back recorded by a sentence still running, and an expired sentence should leave nothing behind.

What matters here is the meaning of returnPosition on a JailRecord: the position to restore on unjail, or null when unknown. The jail method treats it as just another field of the newest call. It sets name, jail, by, reason and until, and then, if returnPosition is not null, overwrites the return key with it. Nothing in that sequence asks whether the player is already jailed, so a second jailing looks exactly like a first one.

For a first jailing that is right. For a second one it probably is not, because a caller would naturally pass the player's current position, and a jailed player is standing in a jail. I infer that from what the parameter is for, and the command that calls jail still has to be checked. The record itself is the better place to guard this anyway, since it is what knows whether a sentence exists and what it saved.

There is a mirror-image fault in the same conditional. When returnPosition is null, no return key is written, but an existing one is not cleared either. If the properties still hold an expired sentence that nobody has purged, its return position attaches itself to the new jailing. The field should be null, meaning unknown, and instead it names a place from an unrelated earlier sentence.

Take a player jailed at 1,000,000 for 60,000 ms from x 100.5, y 64.0, z 200.5, so until is 1,060,000. At 1,030,000 staff jail them again for 120,000 ms, and the call passes x 5.0, y 40.0, z 5.0 from inside the cell. Today the return key becomes the cell position and the outside position is gone. With the new behaviour until becomes 1,150,000 and the jail, actor and reason are the new ones, while the return position stays at 100.5, 64.0, 200.5. Now suppose the second call comes at 2,000,000 with a null position. Today the old 100.5 position survives; afterwards there is no return key at all.

I want one decision made before any key is touched: which position the new sentence carries. If there is no jailing for the player, it is the one passed in. If there is one, it is read through readJailRecord and tested with isExpired against the same nowMillis, so the sentence being replaced is judged at the moment the new one starts. If it still runs and has a return position, that position wins. Once this is settled I can clear the player's whole jailed prefix and write the record afresh, which deals with the stale key without a special branch for it.

The simplest alternative is to write the return key only when none exists. That covers the extension case but makes the expired case worse, because a leftover position would then beat a fresh, correct one. Refusing to jail someone who is already jailed would also protect the position, but it takes away the ability to extend or move a sentence and gives false a third meaning beside the unknown jail and the failed save. Leaving it to callers means each of them has to look up the record first.

One case stays ambiguous: a running sentence whose return position is missing or unreadable. There I fall back to the position passed in, which is what gets stored today. It may lie inside the jail, but no better one is known. An expired sentence gets no say even if the player has not left the cell yet, because I cannot tell that from the record. The signature does not change, the unknown-jail check still comes first, and the clearing happens only on the loaded properties, so if the save fails jail still returns false.

A test should jail twice within a running sentence with two different positions and expect unjail to return the first, along with the second jail name and reason. It should do the same with a permanent first sentence, and with null as the second position. Then it should jail after expiry, once with a new position and once with null, expecting the new position and null respectively. Last, a running sentence saved without a position should accept the one supplied later.

@@ -307,7 +307,10 @@
         public final String reason;
         /** Absolute expiry epoch millis, or 0 for permanent. */
         public final long expiresAtMillis;
-        /** The position to restore on unjail, or null when unknown. */
+        /**
+         * The position to restore on unjail, or null when unknown. Jailing a player again while a
+         * sentence still runs keeps the position that sentence had saved.
+         */
         public final Homes.Position returnPosition;
 
         public JailRecord(UUID playerId, String playerName, String jailName, String actor, String reason,
@@ -338,6 +341,10 @@
      * The jailDisplayName call re-enters this object's monitor, which Java allows, and reads the
      * file on its own. Returns false when the jail id is unknown. Stores the jail's display name
      * rather than its key.
+     *
+     * <p>Jailing an already jailed player replaces the sentence, but the return position saved by
+     * a sentence that still runs is carried over in preference to the one given here. Nothing is
+     * carried over from an expired sentence.
      */
     public synchronized boolean jail(UUID playerId, String playerName, String jailId, String actor,
             long durationMillis, String reason, Homes.Position returnPosition, long nowMillis) {
@@ -347,6 +354,11 @@
         }
         Properties props = load(moderationFile);
         String key = "jailed." + playerId + ".";
+        // Settled before any key changes, because it reads the sentence about to be replaced.
+        Homes.Position wayBack = chooseReturnPosition(props, playerId, returnPosition, nowMillis);
+        // Clears the earlier sentence as a whole, so an expired one cannot leave its return key
+        // behind.
+        removePrefix(props, key);
         // As with mutes, a non-positive duration is stored as 0, which means permanent.
         long until = durationMillis > 0L ? nowMillis + durationMillis : 0L;
         props.setProperty(key + "name", playerName == null ? playerId.toString() : playerName);
@@ -354,11 +366,30 @@
         props.setProperty(key + "by", actor == null ? "Console" : actor);
         props.setProperty(key + "reason", reason == null || reason.trim().isEmpty() ? "Jailed by staff." : reason.trim());
         props.setProperty(key + "until", Long.toString(until));
-        // When no return position is given, no return key is written.
-        if (returnPosition != null) {
-            props.setProperty(key + "return", encodePos(returnPosition));
+        // When no return position is known, no return key is written.
+        if (wayBack != null) {
+            props.setProperty(key + "return", encodePos(wayBack));
         }
         return save(moderationFile, props, "Allium native moderation");
+    }
+
+    /**
+     * Picks the return position for a new jailing. While an earlier sentence still runs, the
+     * offered position probably lies inside the jail, so the one saved by that sentence wins. An
+     * expired sentence has no say, since the player may have gone anywhere in the meantime.
+     */
+    private static Homes.Position chooseReturnPosition(Properties props, UUID playerId,
+            Homes.Position offered, long nowMillis) {
+        // The jail key marks a jailing as present.
+        if (!props.containsKey("jailed." + playerId + ".jail")) {
+            return offered;
+        }
+        JailRecord earlier = readJailRecord(props, playerId);
+        // A running sentence without a readable return position leaves only the offered one.
+        if (earlier.isExpired(nowMillis) || earlier.returnPosition == null) {
+            return offered;
+        }
+        return earlier.returnPosition;
     }
 
     /** Removes the jailing and returns it, or null when the player isn't jailed. */
